Once an order has been sent, the only trace of it on the personal info screen is the confirmation dialog. The basket keeps the sent items until the customer presses OK. If the system recreates the screen before that, or the app is closed, the confirmation is gone and the same items are still in the basket, ready to be ordered and paid for again. A sent order should leave the basket as soon as it succeeds. Its confirmation, with the same text, should stay until the customer presses OK, even when the screen is recreated.

The weakness is in the end of showOrderSuccessMessage. By the time it runs, the order is already out: the method tracks the success in analytics and calls OrderEvents.notifyOrderSent(). Yet basket.clear(true) sits inside the OK button's callback, next to finishOk(). The comment there says so openly: until OK is pressed, the order stays in the basket even though it was sent. So the state of the basket depends on a button press in a dialog that can disappear without one.

An Android activity can go away while a dialog is up. A configuration change may recreate it, unless the manifest opts out, which I would have to check. Independently of that, the system may kill the process while the customer is in another app. The message shown in the dialog is a local value, and neither onStart nor the success path writes it to saved state. After a recreation there is nothing left from which the confirmation could be shown again.

Take a delivery order with one item, sent successfully, with the dialog on screen. The activity is recreated before OK is pressed. If the basket itself is still there, basket.isEmpty() is false, so onStart does not call finishAborted(). The customer gets the form back with no confirmation and one item still in the basket. The sensible conclusion is that the order did not go through, and submitting again sends a second one. For a card payment that may mean paying twice.

The first half of the remedy is to clear the basket when the order succeeds, not when the customer acknowledges it. I put basket.clear(true) directly in showOrderSuccessMessage, after the analytics call and after OrderEvents.notifyOrderSent(). That order matters to me: whoever listens for that event today is notified while the basket is still full, and I do not want to alter that without knowing what they read from it. The argument true stays as it is.

Clearing early has a consequence in onStart. It runs every time the screen becomes visible, and an empty basket closes the screen as aborted. Today the basket is normally still full while the confirmation is showing, so going to the home screen and coming back is harmless. With the basket emptied at once, that same trip would close the screen through finishAborted() and take the confirmation with it. The check therefore has to know that an empty basket is expected after a successful order.

That is why the screen needs to remember that an order was sent. I keep the confirmation text itself in a nullable property, sentOrderMessage, and do not pair a boolean with a separate string. Null means nothing has been sent, and a value means the order is out and this is what the customer must still see. One property cannot contradict itself, and onStart only has to add a null comparison to its existing condition. I assign it before clearing the basket, in case something reacts to the clearing straight away.

The second half is surviving recreation. onSaveInstanceState writes sentOrderMessage under a private key, and onCreate reads it back. A plain string goes into a Bundle without any demand on other types. Saving the MessageSettings object would require it to be parcelable or serializable, which I would have to verify. Rebuilding the text from settings would also evaluate the opening hours again, so a message composed just before closing time could change its wording after a recreation. The customer should see the text first shown.

Restoring must not count the order a second time. Calling showOrderSuccessMessage again would repeat trackOrderSuccess and notifyOrderSent for a single order. So the dialog moves into its own method, showSentOrderDialog, which takes only the finished text, and whose OK button does nothing but finishOk(). The text building becomes buildSuccessMessage, with the same conditions and branches as before; only the assignment to a local turns into a return. showOrderSuccessMessage is left with what happens once per order.

In onCreate I place the restore just before the pickup address check and return once the dialog is up. That check closes the screen as aborted when the list is null or empty. For an order that is already sent, missing pickup addresses no longer matter, and letting them dismiss the confirmation would bring the problem back in pickup mode. When there is no saved message, because the bundle is null or the key holds null, the code falls through to the pickup check as before.

Running the delivery example through the new lines: on success sentOrderMessage holds the text, the basket becomes empty and the dialog appears. The activity is recreated, onCreate finds the string, shows the same text again and returns. In onStart, basket.isEmpty() is true but sentOrderMessage is not null, so the screen stays. OK then ends it through finishOk(). At no point does the form come back with the sent item still in the basket.

The second example is a screen opened with an empty basket and nothing sent. basket.isEmpty() is true and sentOrderMessage is null, so onStart still calls finishAborted(), exactly as the present condition does. If the customer swipes the whole app away while the confirmation is up, the saved state may never be restored and the dialog is lost. The basket has been cleared by then, though, so the worst outcome is a missing thank-you and not a duplicate order.

A smaller alternative would be to leave the clearing on the OK button and only restore the dialog. That handles recreation but not the swiped-away app, where no saved state helps and the items remain. The opposite shortcut, clearing early without remembering the message, prevents the double order but makes the confirmation vanish as soon as the customer switches apps. Both halves are needed, and the null check in onStart is what ties them together.

The basket fragment starts this screen with request code 2 and gets its result back from it. That result still arrives only after OK, and by then the basket is empty just as it is today. What differs is timing: the basket empties while the confirmation is still open. Anything observing the basket will probably just refresh earlier, but I should check that the form view does not react badly to it. I also want to confirm that the showDialog helper shows a plain dialog; if it used a fragment that restores itself, a second copy could appear.

Tests should pin down the following. After a successful order the basket is empty before OK is pressed. Stopping and starting the activity at that point does not finish it. Recreating it shows the same message again without a second trackOrderSuccess or notifyOrderSent. The same recreation in pickup mode with no pickup addresses still shows the confirmation. Pressing OK finishes with the ok result, and an empty basket with nothing sent still aborts. The comments that tie the clearing to the OK button become false with this, so I update them too.

@@ -4,8 +4,9 @@
  * payment token. onCreate reads the extras, fills the view and wires its listener. Each listener
  * callback builds a request and runs it through norneNoController with a DataRequestImpl callback.
  * Address pickers, Google Pay and the web payment screen report back through onActivityResult by
- * request code. Confirmations are built in showOrderSuccessMessage, and only its OK button clears
- * the basket and finishes.
+ * request code. Confirmations go through showOrderSuccessMessage, which clears the basket as soon as
+ * the order is sent. The confirmation text is kept in the saved state, so the dialog comes back when
+ * the screen is recreated, and only its OK button finishes.
  */
 package com.norneno.presentation.feature.personalinfo.activity
 
@@ -64,10 +65,16 @@
     private var pickupMode: Boolean = false
 
     /**
-     * Injected in initComponent. onStart closes the screen while it is empty, and it is cleared
-     * only when the user confirms the success dialog.
+     * Injected in initComponent. It is cleared as soon as an order is sent. onStart closes the
+     * screen while it is empty, unless a sent order still waits for the user's confirmation.
      */
     @Inject lateinit var basket: Basket
+
+    /**
+     * Text of the success dialog once an order is sent, `null` before that. It is kept in the saved
+     * state, so a recreated screen shows the confirmation again instead of the order form.
+     */
+    private var sentOrderMessage: String? = null
 
     companion object {
         /**
@@ -78,6 +85,11 @@
         const val EXTRA_BONUSES_TO_PAY = "EXTRA_BONUSES_TO_PAY"
 
         private const val EXTRA_ORDER_PRICE = "EXTRA_ORDER_PRICE"
+
+        /**
+         * Saved state key of the success dialog text. The value is null while no order is sent.
+         */
+        private const val STATE_SENT_ORDER_MESSAGE = "STATE_SENT_ORDER_MESSAGE"
 
         /**
          * Minutes shown in the operator-contact text when the message settings supply no value.
@@ -232,6 +244,15 @@
             }
         }
 
+        // A restored message means that the order is already sent. Only its confirmation is still
+        // needed, so the pickup check below, which could close the screen, is skipped.
+        val restoredMessage = savedInstanceState?.getString(STATE_SENT_ORDER_MESSAGE)
+        if (restoredMessage != null) {
+            sentOrderMessage = restoredMessage
+            showSentOrderDialog(restoredMessage)
+            return
+        }
+
         // Pickup needs at least one pickup address. A null or empty list closes the screen as
         // aborted.
         if (pickupMode) {
@@ -247,10 +268,18 @@
     override fun onStart() {
         super.onStart()
         // Checked every time the screen becomes visible, so a basket emptied meanwhile also closes
-        // it.
-        if (basket.isEmpty()) {
+        // it. After a sent order the basket is empty on purpose, and the screen has to stay until
+        // the user confirms the success dialog.
+        if (basket.isEmpty() && sentOrderMessage == null) {
             finishAborted()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished text is saved, so the restored dialog reads the same even if the opening
+        // hours have changed since the order was sent.
+        outState.putString(STATE_SENT_ORDER_MESSAGE, sentOrderMessage)
     }
 
     override fun initComponent(component: AppComponent) {
@@ -369,6 +398,25 @@
         OrderAnalytics.trackOrderSuccess(orderPrice, AppConfig.getCurrencyCode())
         OrderEvents.notifyOrderSent()
 
+        // The order is sent, so its items leave the basket right away and cannot be ordered again
+        // if the dialog goes away without OK. The message is stored first, because it tells onStart
+        // that the empty basket is expected.
+        val message = buildSuccessMessage(paidByCard, messageSettings)
+        sentOrderMessage = message
+        basket.clear(true)
+        showSentOrderDialog(message)
+    }
+
+    /**
+     * Builds the text of the success dialog.
+     *
+     * @param paidByCard `true` if the order is already paid by card.
+     * @param messageSettings settings from the order response, `null` to use the default texts.
+     */
+    private fun buildSuccessMessage(
+        paidByCard: Boolean,
+        messageSettings: MessageSettings?
+    ): String {
         // Missing settings count as neither a regular client nor a prepayment. For example, with
         // regularity false, a card payment and the prepayment flag false, isPrepayment is false,
         // so understand = true && (false || false) = false and the default sent text is used.
@@ -380,7 +428,7 @@
         val isWork = (AuthChecker.isDeliveryOpen() && !pickupMode) || (AuthChecker.isPickupOpen() && pickupMode)
 
         // custom texts from settings win over the default ones unless empty
-        val message = when {
+        return when {
             // The four branches cover prepayment while closed, prepayment while open, closed and
             // open. In each one a non-empty custom text from the settings replaces the built
             // default.
@@ -425,16 +473,22 @@
                 }
             }
         }
-
-        // The basket is cleared and the screen finished only when OK is pressed. Until then the
-        // order stays in the basket even though it was sent.
+    }
+
+    /**
+     * Shows the confirmation of a sent order. It is used both right after the order is sent and
+     * when the screen is recreated, so it must not report the order again.
+     *
+     * @param message text built by [buildSuccessMessage].
+     */
+    private fun showSentOrderDialog(message: String) {
+        // The basket is already cleared when the order is sent, so OK only finishes the screen.
         showDialog(this,
             StringResources.getString(R.string.thanks),
             message,
             false
         ) {
             it.addOkButton {
-                basket.clear(true)
                 finishOk()
             }
         }
